Creating a SOCKS5 device proxy can leave behind an XMPP connection nobody owns. The connection is opened first. If anything after that fails, such as getting the bytestream manager or building the initiator JID, the error is turned into a ProxyConfigException but the connection stays open. Also, the factory can hand back a connection that is missing or no longer connected, and a proxy is still built around it. That proxy only fails later, far from the cause. Creation should reject an unusable connection at once and never leak a connection it opened.

Today `createDeviceLocalProxy` opens an `XMPPConnection` through the holder's factory and keeps it in a local declared inside the `try`. It then asks Smack for the `Socks5BytestreamManager`, creates the listener and builds the client JID. The two catch blocks log any `RuntimeException` or `AppException` and rethrow it wrapped in `ProxyConfigException`. Neither catch can reach the connection, because it is scoped to the `try`. So once `openConnection` has returned, any later failure abandons a live connection. `buildClientUserJid` is probably one of the calls that can throw `AppException`, since it works from the same proxy info and key. Each failed attempt then keeps a socket and a login on the XMPP server with nothing that will ever close it.

The second gap is what `openConnection` returns. Nothing checks that result. If it returns `null`, `getBytestreamManager` returns `null` too, and a proxy is built around a null connection and a null manager. Nothing is caught or wrapped, so the caller sees no error at all. If it returns a connection that has already dropped, Smack will probably still hand out a bytestream manager for it. The method then returns a `DeviceLocalProxy` that looks valid and only breaks when someone starts it. That is a bad place to discover a configuration or connectivity problem, because the caller thinks creation succeeded.

I want to fix both inside this method. First, I move the `xmppConnection` declaration above the `try` and initialise it to null, so both catch blocks can see it. Right after opening, I reject a null result and a connection whose `isConnected()` is false. I do this by throwing `IllegalStateException` with a clear message. That exception is a `RuntimeException`, so the existing catch logs it and wraps it in `ProxyConfigException` as before. Callers still get the one exception type they get today. Both catch blocks then call a small private helper that disconnects the connection, if there is one, before rethrowing.

Smack's `XMPPConnection` interface has no `disconnect()`, but `AbstractXMPPConnection` does, and it throws no checked exception. The helper tests for it with `instanceof`, which also treats null as "nothing to close", and it needs one new import. Any `RuntimeException` from the disconnect itself is logged at warn level and swallowed. A cleanup error must never replace the real cause the caller is about to receive. I considered closing the connection in a `finally` guarded by a success flag. Handling it in the two existing catches is more direct and leaves the success path untouched.

I deliberately check `isConnected()` and not `isAuthenticated()`. I don't know for certain that every factory implementation logs in before returning. Rejecting unauthenticated connections could break a setup that works today. A connection that is connected but refused later will still surface when the proxy is used, as it does now.

Two examples make the change concrete. Suppose `openConnection` returns a connection that has already dropped. Today the method returns a proxy that later fails on start. With the fix, it throws `ProxyConfigException` whose cause is an `IllegalStateException` reading "XMPP connection is not connected: " followed by the connection's string form. Now suppose the connection opens fine but `buildClientUserJid` throws `AppException`. Today the caller gets `ProxyConfigException` and the connection stays open. With the fix, the caller gets the same `ProxyConfigException`, and the connection is disconnected first.

Some cases stay as they are. If `openConnection` itself throws, the local is still null, the helper does nothing, and the error path matches today. The success path still returns an unstarted `DeviceLocalProxy` built from the same arguments, including `this`. The header comment also has to change. It currently says only that exceptions are logged and rethrown, and it should now say that unusable connections are rejected and that an opened connection is disconnected on failure.

A test should cover three things. First, a stub factory returning a disconnected `AbstractXMPPConnection` must give `ProxyConfigException` with an `IllegalStateException` cause. Second, a stub whose JID building fails after a successful open must see `disconnect()` called exactly once, with the original exception still as the cause. Third, a normal connected stub must still yield a proxy and receive no disconnect call.

@@ -3,8 +3,9 @@
  * an XMPP connection through the factory held by XmppConnectionFactoryHolder, using the monitor
  * info's proxy info and key. It then takes the SOCKS5 bytestream manager Smack keeps for that
  * connection and derives the initiator JID from the same proxy info and key. Unlike the in-band
- * factories, it sets no block size. The returned proxy is not started. Any RuntimeException or
- * AppException is logged and rethrown as ProxyConfigException.
+ * factories, it sets no block size. The returned proxy is not started. A missing or disconnected
+ * connection is rejected. Any RuntimeException or AppException is logged and rethrown as
+ * ProxyConfigException, and a connection already opened by then is disconnected first.
  */
 package com.bradano.ews.localproxy.proxy.factory;
 
@@ -18,6 +19,7 @@
 
 import lombok.SneakyThrows;
 
+import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.bytestreams.socks5.Socks5BytestreamListener;
 import org.jivesoftware.smackx.bytestreams.socks5.Socks5BytestreamManager;
@@ -35,12 +37,21 @@
    public final DeviceLocalProxy createDeviceLocalProxy(MonitorDcaInfo monitorDcaInfo) {
       logger.info("getDeviceLocalProxy: Begin");
 
+      XMPPConnection xmppConnection = null;
       try {
          XmppConnectionFactory connectionFactory = XmppConnectionFactoryHolder.getFactory();
-         XMPPConnection xmppConnection = connectionFactory.openConnection(
+         xmppConnection = connectionFactory.openConnection(
                monitorDcaInfo.getProxyInfo(), monitorDcaInfo.getKey());
 
          logger.debug("xmppConnection: " + xmppConnection);
+
+         if (xmppConnection == null) {
+            throw new IllegalStateException("XMPP connection factory returned no connection");
+         }
+         if (!xmppConnection.isConnected()) {
+            throw new IllegalStateException(
+                  "XMPP connection is not connected: " + xmppConnection);
+         }
 
          Socks5BytestreamManager byteStreamManager =
                Socks5BytestreamManager.getBytestreamManager(xmppConnection);
@@ -58,11 +69,23 @@
                this);
       } catch (RuntimeException e) {
          logger.error(e.getMessage(),e);
+         disconnectQuietly(xmppConnection);
          throw new ProxyConfigException(e);
 
       } catch (AppException e) {
          logger.error(e.getMessage(),e);
+         disconnectQuietly(xmppConnection);
          throw new ProxyConfigException(e);
       }
    }
+
+   private static void disconnectQuietly(XMPPConnection xmppConnection) {
+      if (xmppConnection instanceof AbstractXMPPConnection) {
+         try {
+            ((AbstractXMPPConnection) xmppConnection).disconnect();
+         } catch (RuntimeException e) {
+            logger.warn("Failed to disconnect XMPP connection after proxy creation failure", e);
+         }
+      }
+   }
 }
